The branch list can be ordered by how far each branch is from the user or from a searched place, but the rows never say what that distance is. Someone looking at the list cannot tell whether the first branch is around the corner or across the province. After an ordering by distance, each row should show its straight-line distance next to the address, in metres or kilometres, readable even if the line is cut short. A list set without a position should show addresses as today. Ordering by a missing position should keep the current order and show no distances.

The adapter already works out everything the user wants to know and then throws it away. Both sortByDistance and setAndSortByDistance call Location.distanceBetween inside an anonymous Comparator, compare the two results with Float.compare and drop the arrays when compare returns. By the time a row is bound, the address view receives only sucursal.getDireccion(), so the order is the sole trace of the distance.

The order says which branch is nearest but not whether near means 350 metres or 80 kilometres. The cause is structural: the distance exists only as a local value within a comparison. To display it, I need the value to outlive the sort and be reachable from the bind code.

I therefore measure first and sort second. One pass over the list stores a distance per branch, the comparator reads the stored values, and the row reads the same values. What the user sees then cannot disagree with the order, because both come from one number. Recomputing the distance at bind time would also work, but it would need the reference position kept as a field and would give two places that must agree on which coordinate is latitude.

This also removes a duplication. The two comparators differ only in where the latitude and longitude come from, and each measures two branches for every comparison. Ordering n branches takes at least n minus one comparisons, so three branches need at least four measurements today; with the separate pass they need exactly three. That is a side benefit, and I would not make the change for it alone.

The order itself must not move. The stored values come from the same call with the same arguments, getCoordenada1Coordinate as latitude and getCoordenada0Coordinate as longitude, and they are still compared with Float.compare in ascending order. Collections.sort is stable, so branches at equal distance keep their relative order. The sort still happens in place on the list the adapter holds.

For storage I choose an IdentityHashMap keyed by the Sucursal instance. A parallel list of distances would have to be reordered together with the branches, which is fragile. An ordinary HashMap would rest on whatever equality Sucursal defines, and I would rather not have two branches share an entry because of it. The objects being sorted are the very objects being bound, so identity is the right key.

The lifetime of the stored values matters. setSucursales receives a list and no position, so it clears them and its rows show the plain address as they do now. I considered keeping the old distances for branches that reappear, but the user could then see numbers measured from a place searched earlier with nothing on screen to explain them. The fragment calls setSucursales as well as the two sorting methods; whether it ever does so right after a sort still has to be checked, since the distances would disappear at that point.

Where to show the value is constrained by the row. I know of no view meant for it, and adding one would mean changing the layout too. The address line is the natural home, since both answer where the branch is. I put the distance in front of the address, because the address view may be limited to one line, and text at the end would be the first thing cut. A bold span separates it from an address that may itself begin with digits.

The format has three ranges. Below a kilometre I round to ten metres, because a straight line from a phone position does not deserve more precision. From there up to one hundred kilometres I show one decimal, and beyond that whole kilometres. The choice is made on the rounded value, so 996 metres becomes 1.0 km instead of 1000 m, and 99,960 metres becomes 100 km instead of 100.0 km. Numbers go through Locale.getDefault(), so a Spanish device gets a decimal comma. The unit symbols are the same in both languages, so no new string resource is needed.

Take two branches with addresses Calle A and Calle B, measured at 1234 and 350 metres. Under the present lines the sort puts Calle B first and the rows read Calle B and Calle A, nothing more. Under the new lines the order is the same, and with an English locale the rows read 350 m · Calle B and 1.2 km · Calle A. If setSucursales is then called with the same list, they go back to Calle B and Calle A.

A missing position needs a decision. Today sortByDistance dereferences locationUser only inside compare, so a null goes unnoticed with no branches or one branch and throws with two or more. Measuring up front would make a null fail even for a single branch, which would be a step back. The fragment passes place.getLatLng(), and a place can come without coordinates, so I treat null as having no position: the order stays, the distances are cleared and the rows are refreshed. This turns the former exception for longer lists into a harmless refresh.

There are smaller cases. A branch without an address shows only the distance, with no dangling separator. A distance that is not a number is not displayed and, as before, Float.compare puts it last. A branch placed in the public list after a sort has no stored value and shows its plain address until the next sort. One real difference is that a list with a single branch now has its coordinates read during the sort, whereas no comparison takes place today; those same getters are already needed for any longer list.

Recycled rows need no special care. The address text is set in full on every bind that reaches that line, so a holder that showed a distance earlier can carry it over to another branch only if an exception cuts the bind short before it. Both sorting methods still end with a full refresh, so every visible row picks up its new value even when the order has not changed. The signatures stay as they are, so the fragment's calls compile unchanged.

A test should pin that both sorting methods give the same order and text for the same position, that setSucursales removes the distances, and that a null position keeps the order. It should cover the format on both sides of its limits, with 994 and 996 metres and with 99,940 and 99,960 metres, under a fixed locale. An empty address and a null address are worth one case each. Since Location and the text spans belong to the platform, these probably have to be instrumented tests or run on a simulated platform.

@@ -3,15 +3,22 @@
  * address and a two-line email, wires map and appointment buttons, and asks the fragment to add
  * that branch's marker; tapping a row asks the fragment to show its detail. When the list is
  * empty, a single placeholder row of a second view type is shown instead. The list can be
- * replaced, and sorted in place by straight-line distance from a given position.
+ * replaced, and sorted in place by straight-line distance from a given position; after such a
+ * sort each row also shows its distance in front of the address, until the list is replaced
+ * without a position.
  */
 package com.fenbevo.clientes.sucursales.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +41,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SucursalesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * Distances below one kilometer are rounded to a multiple of this many meters.
+     */
+    private static final int METERS_STEP = 10;
+    /**
+     * From this many kilometers on, distances are shown without decimals.
+     */
+    private static final int WHOLE_KILOMETERS_FROM = 100;
+    /**
+     * Stands between the distance and the address; the escape is a middle dot.
+     */
+    private static final String DISTANCE_SEPARATOR = " \u00b7 ";
 
     /**
      * Holds the list passed in, not a copy; the sort methods reorder it in place, so the caller's
@@ -49,6 +73,22 @@
      */
     public Context context;
     public SucursalesMapsFragment mapsFragment;
+    /**
+     * Straight-line distance in meters from the position of the last sort to each branch. Keyed by
+     * instance, so the lookup does not depend on how Sucursal defines equality. Empty while the
+     * list is shown without a position.
+     */
+    private final Map<Sucursal, Float> distances = new IdentityHashMap<>();
+    /**
+     * Orders by the stored distances, so measureDistances must run on the list before sorting.
+     */
+    private final Comparator<Sucursal> nearestFirst = new Comparator<Sucursal>() {
+        @Override
+        public int compare(Sucursal sucursal, Sucursal t1) {
+            // Ascending order, so the nearest branch comes first.
+            return Float.compare(distances.get(sucursal), distances.get(t1));
+        }
+    };
 
     public SucursalesRecyclerViewAdapter(List<Sucursal> prestadores, SucursalesMapsFragment mapsFragment, GoogleMap map) {
         sucursales = prestadores;
@@ -76,57 +116,38 @@
         return notFound ? null : sucursal;
     }
 
+    /**
+     * Puts the branches nearest to the given position first and makes each row show its distance
+     * from there. With a null position the list keeps its order and no distances are shown.
+     */
     public void sortByDistance(final LatLng locationUser){
-        Collections.sort(sucursales, new Comparator<Sucursal>() {
-            @Override
-            public int compare(Sucursal sucursal, Sucursal t1) {
-                // distanceBetween writes the distance in meters into element 0 of each one-element
-                // array, with getCoordenada1Coordinate passed as latitude and
-                // getCoordenada0Coordinate as longitude.
-                float[] resultsSucursal = {0},  resultsT1 = {0};
-
-                /** Calcula que tan lejos esta el usuario de la sucursal **/
-                Location.distanceBetween(locationUser.latitude, locationUser.longitude, sucursal.getCoordenada1Coordinate(),
-                        sucursal.getCoordenada0Coordinate(), resultsSucursal);
-
-                /** Calcula que tan lejos esta el usuario de la sucursal 2 **/
-                Location.distanceBetween(locationUser.latitude, locationUser.longitude, t1.getCoordenada1Coordinate(),
-                        t1.getCoordenada0Coordinate(), resultsT1);
-
-                // Ascending order, so the nearest branch comes first.
-                return Float.compare(resultsSucursal[0], resultsT1[0]);
-            }
-        });
+        if (locationUser == null) {
+            setSucursales(sucursales);
+            return;
+        }
+        measureDistances(locationUser.latitude, locationUser.longitude);
+        Collections.sort(sucursales, nearestFirst);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the list in the order given. No position comes with it, so the distances of an earlier
+     * sort are dropped and the rows show the plain address.
+     */
     public void setSucursales(List<Sucursal> data) {
+        distances.clear();
         this.sucursales = data;
         notifyDataSetChanged();
     }
 
     /**
-     * Same ordering as sortByDistance, but replaces the list first and takes the user position as
-     * raw latitude and longitude.
+     * Same ordering and row distances as sortByDistance, but replaces the list first and takes the
+     * user position as raw latitude and longitude.
      */
     public void setAndSortByDistance(List<Sucursal> data, final double latitude, final double longitude) {
         this.sucursales = data;
-        Collections.sort(this.sucursales, new Comparator<Sucursal>() {
-            @Override
-            public int compare(Sucursal sucursal, Sucursal t1) {
-                float[] resultsSucursal = {0},  resultsT1 = {0};
-
-                /** Calcula que tan lejos esta el usuario de la sucursal **/
-                Location.distanceBetween(latitude, longitude, sucursal.getCoordenada1Coordinate(),
-                        sucursal.getCoordenada0Coordinate(), resultsSucursal);
-
-                /** Calcula que tan lejos esta el usuario de la sucursal 2 **/
-                Location.distanceBetween(latitude, longitude, t1.getCoordenada1Coordinate(),
-                        t1.getCoordenada0Coordinate(), resultsT1);
-
-                return Float.compare(resultsSucursal[0], resultsT1[0]);
-            }
-        });
+        measureDistances(latitude, longitude);
+        Collections.sort(this.sucursales, nearestFirst);
         notifyDataSetChanged();
     }
 
@@ -156,7 +177,8 @@
                 pic.placeholder(R.mipmap.ic_sucursal_default);
                 pic.into(sucursalesItem.logo);
                 sucursalesItem.nameView.setText(sucursal.getNombre());
-                sucursalesItem.addressView.setText(sucursal.getDireccion());
+                // Includes the distance when the list was sorted from a position.
+                sucursalesItem.addressView.setText(addressWithDistance(sucursal));
 
                 // Split email in two lines
                 String email = sucursal.getMail() != null ? sucursal.getMail() : "";
@@ -213,6 +235,57 @@
                         .inflate(R.layout.sucursal_item, parent, false));
         }
         return null;
+    }
+
+    /**
+     * Replaces the stored distances with those from the given position to every branch in the list.
+     */
+    private void measureDistances(double latitude, double longitude) {
+        distances.clear();
+        // distanceBetween writes the distance in meters into element 0 of the array, with
+        // getCoordenada1Coordinate passed as latitude and getCoordenada0Coordinate as longitude.
+        float[] result = {0};
+        for (Sucursal sucursal : sucursales) {
+            Location.distanceBetween(latitude, longitude, sucursal.getCoordenada1Coordinate(),
+                    sucursal.getCoordenada0Coordinate(), result);
+            distances.put(sucursal, result[0]);
+        }
+    }
+
+    /**
+     * The branch address, preceded by its distance in bold when one is stored. The distance goes
+     * first so that it stays readable if the view cuts the end of the line.
+     */
+    private CharSequence addressWithDistance(Sucursal sucursal) {
+        CharSequence direccion = sucursal.getDireccion();
+        Float distance = distances.get(sucursal);
+        if (distance == null || distance.isNaN()) {
+            return direccion;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(formatDistance(distance));
+        // The exclusive end keeps the address appended below out of the bold span.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(direccion)) {
+            text.append(DISTANCE_SEPARATOR).append(direccion);
+        }
+        return text;
+    }
+
+    /**
+     * Meters below one kilometer, then kilometers with one decimal, then whole kilometers. Each
+     * limit is checked on the rounded value, so 996 meters gives 1.0 km and not 1000 m.
+     */
+    private static String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters / METERS_STEP) * METERS_STEP;
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        float kilometers = Math.round(meters * 10f / METERS_PER_KILOMETER) / 10f;
+        if (kilometers < WHOLE_KILOMETERS_FROM) {
+            return String.format(Locale.getDefault(), "%.1f km", kilometers);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(meters / METERS_PER_KILOMETER));
     }
 
     /**
